The block items for LIGHTSTONE and MANA_BLOOM take the mod's creative tab at the moment the item class initializes, not when the items are built. If that class loads before DisenchantedWorldModTabs.load() has run, both items quietly get no tab and are missing from the mod's creative tab. Spawn eggs don't have this problem because they read the tab when they register. Block items should follow the same rule, so that they land in the mod tab whatever the class initialization order. FAKEICE should stay out of any tab, as it is now.

Today the block(...) helper takes a CreativeModeTab value. The LIGHTSTONE and MANA_BLOOM fields call it with DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD as the second argument. Java evaluates that argument in the static initializer, so whatever the field holds at that instant is copied into the parameter `tab`. The lambda handed to REGISTRY.register then captures that copy. When Forge later fires item registration and runs the lambda, it builds `new Item.Properties().m_41491_(tab)` from the stale copy, not from the field.

The spawn eggs behave differently. Their lambdas name DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD directly inside the supplier body, so the static field is read when the supplier runs, at registration time. The header comment and the LIGHTSTONE comment already admit the mismatch: they say load() must run before this class is first initialized, or null goes in as the tab.

That ordering rule is easy to break. The main mod class calls DisenchantedWorldModItems.REGISTRY.register(bus), and touching REGISTRY runs the whole static initializer, every block(...) call included. The tab's own icon method also calls BASIC_SWORD.get(), so the two classes refer to each other. Right now the block items work only if the mod constructor happens to call the tabs' load() first. Nothing enforces that order, and reordering two lines in the constructor would quietly remove LIGHTSTONE and MANA_BLOOM from the creative tab. Nothing would fail at startup. The items would simply be in no tab, just like FAKEICE.

Here is an example with the unlucky order, where the items class initializes while TAB_DISENCHANTED_WORLD is still null. Today LIGHTSTONE's supplier captures `tab = null`. At registration it builds Properties with m_41491_(null), so the item has no category even though load() has assigned the tab by then. With the lucky order, where load() runs first, the captured value is the real tab and everything looks fine, which is why the problem stays hidden. After the fix, both orders give the same result. The supplier reads the field at registration, and by then the tab exists.

The most direct fix is to defer the tab the same way the block handle is already deferred. I'll change block(...) to take a Supplier<CreativeModeTab> and call tab.get() inside the item lambda, next to block.get(). LIGHTSTONE and MANA_BLOOM then pass `() -> DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD`. That lambda reads the static field on each call, not at capture, which matches the spawn-egg lines.

I also considered dropping the parameter and hard-coding the mod tab inside block(...). That would break FAKEICE, which deliberately passes null to stay out of every tab. A boolean flag would work too, but it turns "which tab" into "mod tab or nothing" and reads worse than a supplier. I rejected the other option of forcing DisenchantedWorldModTabs.load() from a static block here. It would tie this class to the tab class's setup method, and the mutual reference through BASIC_SWORD makes that a fragile place to put side effects.

FAKEICE needs to keep its behaviour exactly. It will pass `() -> null`, so m_41491_ still receives null and the item stays out of the tabs, as it does today. Its comment currently says it "passes null where the other two block items pass the mod tab". I'll reword it to talk about supplying null rather than passing it, so it stays accurate.

The Supplier type needs an import of java.util.function.Supplier. No other file calls block(...) because it is private, so changing its signature affects nothing outside this class. The public fields keep their names, types and registry ids, so callers that do CROWN_BOW.get(), MANA_BUCKET.get() and so on see no difference. The item id still comes from block.getId().m_135815_() at initialization, which is safe because a handle's id is fixed when the handle is created.

Three comments become false and need rewriting. The header says load() must run before this class initializes. The LIGHTSTONE comment says block(...) receives the current tab value right away. The comment on the helper says only block.get() waits inside the supplier. Each one will now describe the deferred read and drop the ordering requirement. The MANA_BLOOM comment about where its id comes from is still true; only its call line changes.

One edge case remains. If item registration ever ran before load(), the supplier would still read null. Forge fires registry events well after mod constructors finish, though, so in practice the field is set by then. A test should initialize the items class without calling load() first, then fire registration, and check that the LIGHTSTONE and MANA_BLOOM items report TAB_DISENCHANTED_WORLD as their category while FAKEICE reports none.

@@ -4,11 +4,13 @@
  * four-piece armour sets from nested Helmet, Chestplate, Leggings and Boots classes, spawn eggs
  * bound to handles from DisenchantedWorldModEntities, and block items made by the block helper for
  * handles from DisenchantedWorldModBlocks. The suppliers run only when the register fires, so
- * while this class initializes only the RegistryObject handles exist. The helper calls, however,
- * read the creative tab field at once, so DisenchantedWorldModTabs.load() must run before this
- * class is first initialized.
+ * while this class initializes only the RegistryObject handles exist. Every entry, block items
+ * included, reads the creative tab field inside its supplier, so the tab is taken when items are
+ * registered and this class may be initialized before DisenchantedWorldModTabs.load() runs.
  */
 package net.mcreator.disenchantedworld.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.disenchantedworld.item.AnchorBladeItem;
 import net.mcreator.disenchantedworld.item.BasicSwordItem;
@@ -113,12 +115,12 @@
 	public static final RegistryObject<Item> KYKIU_SPAWN_EGG = REGISTRY.register("kykiu_spawn_egg",
 			() -> new ForgeSpawnEggItem(DisenchantedWorldModEntities.KYKIU, -10066330, -6711040, new Item.Properties().m_41491_(DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD)));
 	/**
-	 * Unlike the spawn-egg suppliers, block(...) is called while this class initializes and
-	 * receives the current value of TAB_DISENCHANTED_WORLD right away. If
-	 * DisenchantedWorldModTabs.load() has not yet run, null is passed in as the tab. The block
-	 * handle itself is only dereferenced later, inside the supplier.
-	 */
-	public static final RegistryObject<Item> LIGHTSTONE = block(DisenchantedWorldModBlocks.LIGHTSTONE, DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD);
+	 * Like the spawn-egg suppliers, block(...) receives the tab as a supplier that reads
+	 * TAB_DISENCHANTED_WORLD only when the item is built, so it does not matter whether
+	 * DisenchantedWorldModTabs.load() runs before or after this class initializes. The block
+	 * handle itself is likewise only dereferenced later, inside the supplier.
+	 */
+	public static final RegistryObject<Item> LIGHTSTONE = block(DisenchantedWorldModBlocks.LIGHTSTONE, () -> DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD);
 	public static final RegistryObject<Item> MANASTAINED_HELMET = REGISTRY.register("manastained_helmet", () -> new ManastainedItem.Helmet());
 	public static final RegistryObject<Item> MANASTAINED_CHESTPLATE = REGISTRY.register("manastained_chestplate", () -> new ManastainedItem.Chestplate());
 	public static final RegistryObject<Item> MANASTAINED_LEGGINGS = REGISTRY.register("manastained_leggings", () -> new ManastainedItem.Leggings());
@@ -131,7 +133,7 @@
 	 * The id of this block item is not written here; block() takes it from the registry id that
 	 * DisenchantedWorldModBlocks gave MANA_BLOOM.
 	 */
-	public static final RegistryObject<Item> MANA_BLOOM = block(DisenchantedWorldModBlocks.MANA_BLOOM, DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD);
+	public static final RegistryObject<Item> MANA_BLOOM = block(DisenchantedWorldModBlocks.MANA_BLOOM, () -> DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD);
 	public static final RegistryObject<Item> GARDIANOFMANA_SPAWN_EGG = REGISTRY.register("gardianofmana_spawn_egg",
 			() -> new ForgeSpawnEggItem(DisenchantedWorldModEntities.GARDIANOFMANA, -13612649, -13625158, new Item.Properties().m_41491_(DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD)));
 	public static final RegistryObject<Item> SWORDOFLOVE = REGISTRY.register("swordoflove", () -> new SwordofloveItem());
@@ -179,10 +181,10 @@
 			() -> new ForgeSpawnEggItem(DisenchantedWorldModEntities.X, -4826364, -4062718, new Item.Properties().m_41491_(DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD)));
 	public static final RegistryObject<Item> VANITY_SHIRUBASOURU = REGISTRY.register("vanity_shirubasouru", () -> new VanityShirubasouruItem());
 	/**
-	 * Passes null where the other two block items pass the mod tab, so m_41491_ receives null for
-	 * this item instead of TAB_DISENCHANTED_WORLD.
-	 */
-	public static final RegistryObject<Item> FAKEICE = block(DisenchantedWorldModBlocks.FAKEICE, null);
+	 * Supplies null where the other two block items supply the mod tab, so m_41491_ receives null
+	 * for this item instead of TAB_DISENCHANTED_WORLD.
+	 */
+	public static final RegistryObject<Item> FAKEICE = block(DisenchantedWorldModBlocks.FAKEICE, () -> null);
 	/**
 	 * The id mana_bucket is backed by ManaItem; the id string, not the class name, is what the
 	 * game stores.
@@ -209,10 +211,11 @@
 	/**
 	 * Builds a BlockItem for a block. The name is read from block.getId().m_135815_() right away,
 	 * which works before registration because a handle's id is fixed when it is created.
-	 * block.get() waits inside the supplier, so blocks must already be registered when items are,
-	 * which Forge's order of registry events provides.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * block.get() and tab.get() both wait inside the supplier, so the tab is taken when items are
+	 * registered rather than when this class initializes, and blocks must already be registered
+	 * when items are, which Forge's order of registry events provides.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
